A turntable draw goes through an access check, a rewarded video and the lottery request, but the screen only hears about it when a prize arrives. If any of those steps fails, the error is printed and nothing else happens, so the screen cannot stop its waiting state, allow another try or explain what went wrong. Screens should be able to observe whether a draw is running, has succeeded, was cancelled or failed, and in the last case at which step. Prize and configuration observers must keep receiving exactly what they get today.

The draw is a chain of three remote steps with a single exit that anyone can hear. `LoginGuard.checkAccess` comes first, then `watchVideoReward(0)`, then `requestLotteryDraw`, and the subscription at the end hands a prize to `prizeLiveData::setValue` and any error to `Throwable::printStackTrace`. The class comment says the same: errors are printed and not published, and observers keep their last value after a failure.

For a prize value that is a sensible rule, because a failed draw has no prize. It is a poor rule for the screen, though. `TurntableActivity` calls `drawLottery` and registers one prize observer and one config observer, so nothing it receives from this class distinguishes a draw that is still waiting from one that died a while ago. The three failures also mean different things to the user: being refused at the access check costs nothing, while losing the lottery request after sitting through a video deserves a different message.

One way out is to push something through `prizeLiveData` on failure, such as a null or `TurntableProbabilityPrizeInfo.DEFAULT`. I reject both. Existing observers expect a prize there, and the mapping already uses `DEFAULT` for an empty result, so a failed request would look like a completed draw. A separate stream leaves the prize observers alone, and a screen that does not care about the state simply never observes it.

I make that stream carry one enum, `DrawState`, with `RUNNING`, `SUCCEEDED`, three failure values named after the steps, and `CANCELLED`. A status object with a step field and a throwable would also work, but it allows combinations that make no sense, such as a success with a failed step. Screens mostly need two answers, whether the draw is over and what to tell the user, and the enum gives both. `isFinished` covers the first so that each screen does not have to list five values.

To know which step failed, the chain needs a small memory for each call. I start an `AtomicReference` at `ACCESS_FAILED`, move it to `VIDEO_FAILED` just before the video reward is asked for, and to `LOTTERY_FAILED` just before the lottery request. Whatever it holds when an error arrives is the step that was under way. It is local to the call, so two draws cannot mix up their steps, and it is safe to write from whichever thread a step emits on.

I considered publishing each step live as well, with `postValue` inside the `flatMap` bodies. That brings ordering trouble: a posted step can still be waiting when the chain ends and then land on top of the final state, leaving the screen stuck on a step that is long over. Moving the chain to the main thread between steps is worse, since the lottery request would then be started from there. Recording quietly and publishing only at the start and the end avoids both.

The start is published from `doOnSubscribe`, placed after `compose`. If `checkAccess` throws while the chain is still being built, no `RUNNING` has gone out and the exception reaches the caller as it does now. Otherwise the value is set on the thread that calls `drawLottery`. `setValue` insists on the main thread, which a call from an activity's own code probably satisfies; a future caller on a worker thread would have to switch first.

On success the prize is set first and `SUCCEEDED` second, so a state observer that reads the prize at that moment finds the new one and not the previous. Both calls happen on the main thread because of the `observeOn` just above. On error the stack trace is still printed, and then the state is set.

Take a draw where access is granted, the video reward succeeds and the lottery request times out. Under the present lines the timeout is printed, `prizeLiveData` keeps its old value, and the screen hears nothing. Under the new lines the observer gets `RUNNING` at the start and `LOTTERY_FAILED` at the end, while the prize observer still hears nothing. If the lottery answers with a list of two prizes, the first is published as before, and the state goes from `RUNNING` to `SUCCEEDED`.

Cancellation needs its own value. The chain is bound to the activity until `DESTROY`, and for a single-valued stream that binding ends a pending draw with a `CancellationException` on the error path. The draw chain is probably of that kind, since it ends in one prize. Reporting such an ending as `VIDEO_FAILED` would be wrong, because nothing failed; the screen went away. It also matters that some final state is set at all: if the view model outlives the activity, a leftover `RUNNING` would greet the next screen. A step may conceivably raise the same exception when the user backs out, and `CANCELLED` still describes that truthfully.

`LiveData` replays its latest value to a new observer, so a recreated screen may receive an old `SUCCEEDED` or failure on registration. The prize stream already behaves that way, and I keep the two alike. Before the first draw there is no state at all, just as there is no prize, so I add no idle value.

Two limits remain. I do not refuse a second `drawLottery` while one is running, because that would change what callers get today; if draws overlap, the state shows whichever event came last, and a screen can prevent the overlap by disabling its button while the state is `RUNNING`. And if the video reward call never emits when a video is closed early, the state stays at `RUNNING` until the activity is destroyed, so how that call ends still has to be checked.

A test should drive each step to an error in turn and pin the matching failure value, and confirm that the prize observer receives nothing in those cases. It should also check that a successful draw gives `RUNNING` then `SUCCEEDED` with the prize already readable, that an empty result still publishes `DEFAULT` and counts as a success, and that `DESTROY` during a pending draw gives `CANCELLED`. The class comment needs a matching update, since its statement that errors are never published no longer holds for a draw.

@@ -3,8 +3,10 @@
  * LiveData for screens that call observeConfig or observePrize. A draw first passes an access
  * check and then a video reward call, and only then requests the lottery, taking the first
  * returned prize. Both chains are bound to the activity until DESTROY and deliver on the main
- * thread. Errors are printed and not published, so observers keep their last value after a
- * failure.
+ * thread. Errors are printed, and config and prize observers keep their last value after a
+ * failure. A draw also publishes its state to screens that call observeDrawState: running,
+ * succeeded, cancelled, or failed at one of its three steps. A failed config load is only
+ * printed.
  */
 package com.milatra.conformingwishes.viewmodel;
 
@@ -32,10 +34,41 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TurntableViewModel extends BaseAppViewModel {
+
+    /**
+     * 一次抽奖的状态
+     */
+    public enum DrawState {
+        // The draw has started and has not ended yet.
+        RUNNING,
+        // The draw has ended and its prize has been published.
+        SUCCEEDED,
+        // The access check ended in an error, so no video was asked for.
+        ACCESS_FAILED,
+        // The video reward call ended in an error, so no lottery was requested.
+        VIDEO_FAILED,
+        // The video reward went through, but the lottery request or reading its result failed.
+        LOTTERY_FAILED,
+        // The draw was cancelled before it ended, as when the activity reaches DESTROY.
+        CANCELLED;
+
+        /**
+         * 本次抽奖是否已经结束
+         *
+         * @return 除RUNNING以外的状态都返回true
+         */
+        public boolean isFinished() {
+            return this != RUNNING;
+        }
+    }
 
     public final MutableLiveData<TurntableConfigInfoDto> configLiveData;
     public final MutableLiveData<TurntableProbabilityPrizeInfo> prizeLiveData;
+    public final MutableLiveData<DrawState> drawStateLiveData;
 
     public final TurntableHttpApi turntableHttpApi;
     public final UserInfoViewModel userInfoViewModel;
@@ -45,6 +78,7 @@
         super(vmCreator);
         configLiveData = new MutableLiveData<>();
         prizeLiveData = new MutableLiveData<>();
+        drawStateLiveData = new MutableLiveData<>();
         // Builds the service against the URL from ResUtils.getServerUrl() instead of the plain
         // createService used elsewhere.
         turntableHttpApi = RetrofitManager.getInstance()
@@ -88,11 +122,20 @@
         // request later uses those values.
         String userId = AppHelper.buildUserJson();
         String nickname = userInfoViewModel.getNickname();
+        // Holds the state to publish if the step now under way fails. The steps may emit on
+        // different threads, so they only record it here and the end of the chain publishes it.
+        AtomicReference<DrawState> failedState = new AtomicReference<>(DrawState.ACCESS_FAILED);
         // The lottery request starts only after both the access check and watchVideoReward(0) have
         // emitted, in that order.
         LoginGuard.checkAccess(context, "TURNTABLE_RV")
-                .flatMap(v -> commonHttpViewModel.watchVideoReward(0))
-                .flatMap(v -> turntableHttpApi.requestLotteryDraw(userId, 1, nickname))
+                .flatMap(v -> {
+                    failedState.set(DrawState.VIDEO_FAILED);
+                    return commonHttpViewModel.watchVideoReward(0);
+                })
+                .flatMap(v -> {
+                    failedState.set(DrawState.LOTTERY_FAILED);
+                    return turntableHttpApi.requestLotteryDraw(userId, 1, nickname);
+                })
                 .map(res -> {
                     TurntableProbabilityPrizeInfo info;
                     // An empty result gives TurntableProbabilityPrizeInfo.DEFAULT. Otherwise only
@@ -107,7 +150,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(prizeLiveData::setValue, Throwable::printStackTrace);
+                .doOnSubscribe((Disposable disposable) -> drawStateLiveData.setValue(DrawState.RUNNING))
+                .subscribe(prize -> {
+                    // The prize goes out first, so it can already be read when SUCCEEDED arrives.
+                    prizeLiveData.setValue(prize);
+                    drawStateLiveData.setValue(DrawState.SUCCEEDED);
+                }, err -> {
+                    err.printStackTrace();
+                    // Reaching DESTROY ends a pending draw with a CancellationException, which is
+                    // not a failure of the step under way.
+                    boolean cancelled = err instanceof CancellationException;
+                    drawStateLiveData.setValue(cancelled ? DrawState.CANCELLED : failedState.get());
+                });
     }
 
     /**
@@ -121,6 +175,16 @@
     }
 
     /**
+     * 观察抽奖状态，注册时会立即收到最近一次的状态（如果有）
+     *
+     * @param owner    {@link LifecycleOwner}对象
+     * @param observer 观察者
+     */
+    public void observeDrawState(LifecycleOwner owner, Observer<DrawState> observer) {
+        drawStateLiveData.observe(owner, observer);
+    }
+
+    /**
      * 观察转盘配置数据事件
      *
      * @param owner    生命周期对象
